The message list's section headers fail badly when the data and the request disagree. Binding a header for a position past the end of the list, a negative position, a null entry, or a list that was never set crashes inside the adapter. A view type without a known title leaves a recycled header showing its previous title. A header layout without the expected views fails with a bare NullPointerException. When nothing can be titled, the header should hide quietly. Real setup mistakes should fail with messages that say what is wrong.

This adapter has two entry points the sticky header library calls with a position: `getHeaderId` and `onBindViewHolder`, which hands off to `bindHeader`. Both trust that position more than they should. `getHeaderId` checks only `position < messages.size()`. A negative position goes straight into `messages.get` and throws. A null entry in the list throws a NullPointerException on `getMessageViewType()`.

`bindHeader` has weaker protection still. Its first block looks at `messages.size() <= 1` only when `messages` is non-null. After that it checks the room state, then calls `messages.get(position)` with no checks at all. So a null list gets past the first block, and if a room is available and there are active room ids it dies with a NullPointerException. A position at or past the end throws IndexOutOfBoundsException, and a null entry throws on the first `getMessageViewType()` call.

Such positions are realistic. The list adapter and the fragment swap the list in through `setMessages`, passing the filtered messages, and `setMessages` says itself that nothing is redrawn. A filter that shrinks the list can therefore leave the header decoration asking about positions the new list no longer has.

Take a filtered list of two messages, both type 1, and a request to bind position 2 with a room available and active room ids present. Today the size check in the first block is skipped because the size is 2, the room check passes, and `messages.get(2)` throws. With the new guard, `position >= messages.size()` is true, so the header layout is set to GONE and the bind returns. For `getHeaderId(-1)` on the same list, today's code evaluates `-1 < 2`, calls `messages.get(-1)` and throws. Under the new lines the negative position maps to -1, the same id a null list or a position past the end already gets.

I choose hiding over throwing in these data cases because a header is decoration. A header that cannot be titled for a stale position should not take the whole list down. The method already answers "no header" by setting `headerLayout` to GONE in every other situation it cannot handle: an empty list, the -100/-200 placeholder entries, no room, no active room ids. Reusing that answer keeps the behaviour uniform. In `getHeaderId`, returning -1 for a negative position and for a null entry extends the sentinel the method already uses for a null list and an out-of-range index, so the library sees nothing new.

The type chain has a quieter flaw. It handles 1, 2 and the pair 3/4, and does nothing for any other value. Header holders are recycled, so a holder last bound as "Messages" and now asked to show a type-5 message keeps the visible "Messages" title. With a recycled holder showing R.string.messages and a message of view type 5, the old code leaves it visible with that text. The new `else` clears the text and sets GONE. Types 3 and 4 land in that same `else` and get exactly what they got before, so I fold them in rather than keep a separate branch. The comment above the chain has to change to say that every type other than 1 and 2 is hidden.

Programmer errors are a different matter, and there I want louder, clearer failures rather than silence. `onBindViewHolder` casts blindly to `HeaderViewHolder`. A wrong holder type, or a null holder, surfaces as a ClassCastException or NullPointerException with no hint of the header position. I check the type first and throw IllegalArgumentException naming the position and the holder's actual class, or "null". Holders come only from `onCreateViewHolder`, which always returns a `HeaderViewHolder`, so correct callers never see this.

The `HeaderViewHolder` constructor calls `setTextColor` on whatever `findViewById(R.id.messages_header)` returned. If the inflated layout ever loses that id, the failure is an anonymous NullPointerException. A missing `messages_header_id` is worse: it only fails later, at the first `setVisibility` in `bindHeader`, far from the cause. I look up both views first, throw IllegalStateException naming whichever id is missing, and only then apply the colours. The colour calls themselves stay identical.

I rejected wrapping `bindHeader` in a catch-all. It would hide real bugs, and it would not fix the stale-title problem, which throws nothing at all. Explicit checks at each point where an assumption is made keep normal paths unchanged. A valid position with a non-null message of type 1 or 2 still sets the same title and VISIBLE. The early returns for the empty list, the placeholder ids and the missing room still come first and behave as before.

Nothing outside the class needs to change. The public method signatures stay the same, and `setMessages` keeps its contract. The file's header comment describes when headers appear, so it gains a sentence about the new fallbacks.

A test should pin down several cases. `getHeaderId` returns -1 for -1, for `size()`, for a null list and for a null entry, and the view type for a valid entry. `bindHeader` hides the layout for a position past the end, a null entry and a null list with a room available. A holder first bound with type 1 and then with type 5 ends up GONE with empty text. `onBindViewHolder` with a foreign holder throws IllegalArgumentException whose message includes the position. Inflating a layout without `messages_header` throws IllegalStateException naming that id.

@@ -3,7 +3,8 @@
  * getHeaderId gives the group key that decides where a new header starts. createHeaderHolder
  * inflates the header view, and bindHeader chooses its title or hides it. Headers appear only when
  * a room is available and there are active room ids, and never for an empty list or a lone entry
- * with id -100 or -200.
+ * with id -100 or -200. A position with no usable message, or a view type without a title, hides
+ * the header instead of failing the bind or keeping a recycled header's old title.
  */
 package org.belrito.iris.adapter;
 
@@ -47,13 +48,16 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Consecutive messages with the same view type share one header; a null list or a position
-        // past the end maps to -1.
-        if (messages != null && position < messages.size()) {
-            return messages.get(position).getMessageViewType();
-        } else {
+        // Consecutive messages with the same view type share one header; a null list, a position
+        // outside the list or a missing message maps to -1.
+        if (messages == null || position < 0 || position >= messages.size()) {
             return -1;
         }
+        MessageBean message = messages.get(position);
+        if (message == null) {
+            return -1;
+        }
+        return message.getMessageViewType();
     }
 
     @Override
@@ -65,6 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("Expected a HeaderViewHolder for header position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHeader((HeaderViewHolder) holder, position);
     }
 
@@ -78,9 +87,15 @@
 
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.messages_header);
+            headerLayout = (RelativeLayout) itemView.findViewById(R.id.messages_header_id);
+            if (titleView == null) {
+                throw new IllegalStateException("Header layout has no view with id messages_header");
+            }
+            if (headerLayout == null) {
+                throw new IllegalStateException("Header layout has no view with id messages_header_id");
+            }
             titleView.setTextColor(ColorUtils.getColor(Utils.getContext(), R.color.SecondaryContentText));
             titleView.setBackgroundColor(ColorUtils.getColor(Utils.getContext(), R.color.ContentBackground));
-            headerLayout = (RelativeLayout) itemView.findViewById(R.id.messages_header_id);
         }
     }
 
@@ -117,18 +132,25 @@
             return;
         }
 
+        // A null list, a position outside it or a missing entry has nothing to title, so the
+        // header hides instead of failing the bind.
+        if (messages == null || position < 0 || position >= messages.size()
+                || messages.get(position) == null) {
+            holder.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         MessageBean message = messages.get(position);
 
-        // Type 1 gets the messages title and type 2 the joined rooms title; types 3 and 4 are
-        // hidden with their text cleared.
+        // Type 1 gets the messages title and type 2 the joined rooms title; every other type,
+        // including 3 and 4, is hidden with its text cleared so a recycled header keeps no old title.
         if (message.getMessageViewType() == 1) {
             holder.titleView.setText(R.string.messages);
             holder.headerLayout.setVisibility(View.VISIBLE);
         } else if (message.getMessageViewType() == 2) {
             holder.titleView.setText(R.string.joined_rooms);
             holder.headerLayout.setVisibility(View.VISIBLE);
-        } else if (message.getMessageViewType() == 3
-                || message.getMessageViewType() == 4) {
+        } else {
             holder.titleView.setText("");
             holder.headerLayout.setVisibility(View.GONE);
         }
